The internal SDK interface has no way to hand a result to the game's global callback on the main thread. Results are delivered on whatever thread calls in, and much of that work happens on network or billing threads. A game that touches UI or engine state in its callback can then misbehave. The same problem applies to the debug dialog, which must be shown on the main thread. I want a main-thread variant of both. A caller that is already on the main thread should get the result immediately, not deferred. The existing entry points must keep their current behaviour.

Right now `globalCallback` forwards straight to `RastarResult.onResult` with the callback it reads from `RastarSdkCore`. The call happens on the caller's thread. The comment inside it says the global callback is read on every call, and the file header says no state is held here. So whatever thread calls `globalCallback` is the thread the game's code runs on. Callers include the email switch-account presenter, the password presenter and `CSNoticeManager`. They sit behind HTTP callbacks, so those deliveries probably come from a worker thread.

The facade already has `runOnUIThread`, which hands a `Runnable` to the core. Callers could wrap every `globalCallback` in their own anonymous `Runnable`. `RetryResultCallback` already does that pattern for a toast. But that puts the same boilerplate in every caller and is easy to forget. It also always defers, even when the caller is already on the main thread. Since delivering to the game is this class's job, a single main-thread entry point belongs here.

I don't want to change `globalCallback` itself to hop threads. Existing callers would then get their results asynchronously, and a caller that relies on the callback having fired before its next statement would break. The same goes for `runOnUIThread`: `RetryResultCallback` and `GooglePayManager` use it today, and I leave it untouched. The new behaviour is opt-in through new methods next to the old ones.

For the thread check I use `Looper.myLooper() == Looper.getMainLooper()`. That needs only an `android.os.Looper` import, and the file already depends on the Android framework. A plain Java thread without a prepared looper returns null from `myLooper()`. Null never equals the main looper, so such a thread is treated as off the main thread and the work is posted. I expose the check as a small public `isOnUIThread`, because channel components probably want the same answer.

On top of that I add `runOnUIThreadNowOrPost`. It runs the `Runnable` inline when already on the main thread and otherwise hands it to the existing `runOnUIThread`. Running inline on the main thread is deliberate. It means a main-thread caller of the new callback entry sees exactly what `globalCallback` gives today, including ordering: the game's callback has run before the call returns. Posting unconditionally would quietly reorder things for main-thread callers, for no benefit.

`globalCallbackOnUIThread(code, msg, data)` then wraps a call to `globalCallback` in a `Runnable` and passes it to `runOnUIThreadNowOrPost`. The parameters become final so the anonymous class can capture them. I can't easily capture the callback object itself at call time, because its type comes from the core and this file doesn't import it. More importantly, the existing comment promises that the callback is read on every call. So the lookup happens at delivery time, and I say that in a comment inside the runnable. If the game swaps its global callback between posting and delivery, the newer callback receives the result. That matches how `globalCallback` already treats the callback as live state.

`showDebugDialog` has the same exposure. `GooglePayManager` calls it right after `trackingErrorLog2RS` with the pay error message, and billing results probably arrive off the main thread. Showing a dialog there would fail. So I add `showDebugDialogOnUIThread(context, title, msg)` built on the same helper. It calls `DebugDialog.showDebugDialog` inline on the main thread and posts otherwise. The original method stays as it is.

Other spots need their wording updated. The file header now says which entry points deliver on the main thread and that `globalCallback` delivers on the calling thread. The `globalCallback` javadoc gains a note pointing to the main-thread variant. Nothing else in the file is affected. Token requests, POST requests, order-status scheduling and error tracking keep forwarding exactly as before.

Take a concrete case. `CSNoticeManager` calls `globalCallback(StatusCode.SDK_NEW_MESSAGE, "Has new message.", null)` from a network callback thread. Today the game's callback runs on that network thread with those three values. If it switches to `globalCallbackOnUIThread` with the same arguments, `isOnUIThread` returns false and the runnable goes through `runOnUIThread`. The game then receives `SDK_NEW_MESSAGE`, "Has new message." and null on the main thread, a little later. If the password presenter is already on the main thread and calls the new method with `SDK_RESET_PASSWORD_FAIL`, the check is true. The result is delivered synchronously, identical to today's `globalCallback`.

There are a couple of edge cases. A null runnable passed to `runOnUIThreadNowOrPost` throws on the main thread, or wherever the core runs it. That is no worse than `runOnUIThread` today, and I don't add a guard, since callers in this SDK build their runnables inline. A main-thread caller that nests several new calls gets them run in call order, because nothing is deferred. Posted calls from one background thread keep their order only as far as the core's `runOnUIThread` preserves posting order, which it probably does if it uses a main-looper handler.

Tests should pin down three things. First, calling the new callback method on the main looper invokes the global callback before the method returns, with the same code, msg and data. Second, calling it from a background thread does not invoke the callback on that thread, but does so once the main looper is idled. Third, the callback used is the one set at delivery time. The debug-dialog variant deserves a similar background-thread check. `globalCallback` and `runOnUIThread` need regression checks confirming they still behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that forward each call to core SDK objects (RastarSdkCore, RastarSdkTrack,
  * HttpApi, PayAnalyzer, UserApiUtils, DebugDialog). No state is held here, so results depend on
- * what those objects hold at call time.
+ * what those objects hold at call time. globalCallback delivers on the calling thread;
+ * globalCallbackOnUIThread and showDebugDialogOnUIThread deliver on the main thread, immediately when
+ * already there and posted through runOnUIThread otherwise.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.solrotra.sdk.oversea.na.api.RastarResult;
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
@@ -28,11 +31,31 @@
 
     /**
      * 通过全局回调返回结果给游戏
+     * <p>
+     * Runs on the caller's thread. Use {@link #globalCallbackOnUIThread} when the caller may be on a
+     * worker or network thread and the game expects its callback on the main thread.
      */
     public static void globalCallback(int code, String msg, String data) {
         // The global callback is read from the core on every call, so whichever callback is set at
         // that moment receives the result.
         RastarResult.onResult(RastarSdkCore.getInstance().getGlobalCallback(), code, msg, data);
+    }
+
+    /**
+     * 在主线程通过全局回调返回结果给游戏
+     * <p>
+     * If the caller is already on the main thread the result is delivered right away, exactly like
+     * {@link #globalCallback}; otherwise it is posted to the main thread.
+     */
+    public static void globalCallbackOnUIThread(final int code, final String msg, final String data) {
+        runOnUIThreadNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The global callback is looked up when the result is delivered, not when it was
+                // posted, matching globalCallback.
+                globalCallback(code, msg, data);
+            }
+        });
     }
 
     public static Activity getMainActivity() {
@@ -42,6 +65,24 @@
 
     public static void runOnUIThread(Runnable runnable) {
         RastarSdkCore.getInstance().runOnUIThread(runnable);
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则交给 runOnUIThread
+     */
+    public static void runOnUIThreadNowOrPost(Runnable runnable) {
+        if (isOnUIThread()) {
+            runnable.run();
+        } else {
+            runOnUIThread(runnable);
+        }
     }
 
     public static AccountInfo getCurrentAccountInfo() {
@@ -96,4 +137,16 @@
     public static void showDebugDialog(Context context, String title, String msg) {
         DebugDialog.showDebugDialog(context, title, msg);
     }
+
+    /**
+     * 在主线程显示调试弹窗（仅调试模式下显示）
+     */
+    public static void showDebugDialogOnUIThread(final Context context, final String title, final String msg) {
+        runOnUIThreadNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                DebugDialog.showDebugDialog(context, title, msg);
+            }
+        });
+    }
 }
